The scan screen is hard to use in poor light: the back camera's light can never be switched on, so dim barcodes often fail to decode. The camera owner should let the scan screen ask whether the open camera has a torch, switch it on and off while scanning, and read back whether it is lit. Cameras without a torch, or no open camera at all, should simply report that nothing changed, and the light should never stay recorded as lit after the camera is closed.

Today the camera owner does four things with the open camera: it shows the preview, starts and stops it, hands out one-shot preview frames, and asks for focus. Nothing touches the flash mode, so whatever mode the driver picks at open time stays for the whole session. For a barcode scanner that is a real gap. The decoder only ever sees preview frames, and in a dim room those frames are too dark and noisy to read. The usual remedy is the torch flash mode, which keeps the light lit for as long as the preview runs. Without a way to set it, the scan screen has no answer for low light.

The camera API already offers what is needed. Camera.Parameters lists its supported flash modes through getSupportedFlashModes, which may be null on a camera with no flash at all. Setting FLASH_MODE_TORCH or FLASH_MODE_OFF and passing the parameters back through camera.setParameters is the same round trip that openCamera already makes for the preview size. So I add three public methods next to the focus call: hasTorch, which is false with no open camera and otherwise checks that the supported list exists and contains the torch mode; isTorchOn, which reads a new torchOn field; and setTorch(boolean), which returns whether the camera ends up in the requested state.

I keep the torch state in a field, just as the previewing flag keeps start and stop from repeating. Reading the flash mode back from getParameters on every call would work as well, but it asks the driver for the whole parameter set each time, and the flag lets setTorch skip the setParameters call when the light is already in the requested state. The flag only changes after setParameters succeeds, so it cannot run ahead of the hardware.

The calls need only an open camera, not a running preview. That differs from the frame and focus calls, which both check previewing. A scan screen may well want to set the light before it starts the preview, and the parameter is simply stored until the preview runs. Many devices only light the torch while a preview is running, which is fine here because that is exactly when it is needed. The file's header comment says the other calls do nothing while the preview is stopped, so I extend it to say the torch calls need only an open camera and that a flag tracks the light.

Some edge cases follow. With no open camera, hasTorch returns false and so setTorch returns false without touching anything. On a camera whose supported list is null or lacks torch, setTorch also returns false and torchOn stays false. setParameters can throw a RuntimeException on some devices when the camera is busy. requestAutoFocus already swallows that case, so setTorch catches it as well and returns false, leaving the flag at its last confirmed state. Asking for the state the light already has returns true without a setParameters call.

Closing matters too. Releasing the camera puts the light out, but torchOn would still say true, and on the next open setTorch(true) would see no change and skip the call, leaving the light dark. So closeCamera resets torchOn to false next to clearing the camera field. Nothing in openCamera needs to change, because a freshly opened camera starts with the light off and the flag already agrees with it. Existing callers are untouched: openCamera, closeCamera, the preview and frame calls, and getCameraResolution keep their signatures and results.

To make this concrete, take a camera reporting flash modes "off" and "torch". Today nothing the scan screen can call changes the light. Under the new lines, setTorch(true) sets the mode to "torch", returns true, and isTorchOn then returns true. A second setTorch(true) returns true without calling setParameters. After closeCamera, isTorchOn returns false. On a camera whose getSupportedFlashModes returns null, setTorch(true) returns false and isTorchOn stays false.

A test should pin down that behaviour. With a camera listing torch support, setTorch(true) should leave the camera parameters' flash mode at FLASH_MODE_TORCH, and setTorch(false) should switch it to FLASH_MODE_OFF. Closing the camera should reset isTorchOn to false. Calling setTorch before openCamera, or on a camera with no torch, should return false and leave the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide camera owner, created by init and fetched by get. openCamera must run
  * before the preview, frame and focus calls, which all do nothing while no camera is open or the
- * preview is stopped. The chosen preview size is stored for decoders to read. The previewing flag
- * keeps start and stop from being repeated on the camera.
+ * preview is stopped; the torch calls need only an open camera. The chosen preview size is stored
+ * for decoders to read. The previewing flag keeps start and stop from being repeated on the
+ * camera, and the torch flag tracks whether the camera's light was last set lit.
  */
 package com.sellevik.merchant.camera;
 
@@ -31,6 +32,10 @@
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
+	/**
+	 * Mirrors the flash mode last accepted by the camera; false whenever no camera is open.
+	 */
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -84,6 +89,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera puts the light out, so the torch starts dark on the next open.
+			torchOn = false;
 		}
 	}
 
@@ -124,6 +131,44 @@
 		}
 	}
 
+	/**
+	 * Whether the open camera has a torch that can stay lit during the preview. False while no
+	 * camera is open.
+	 */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Lights or darkens the torch for scanning in poor light. Returns whether the camera is now in
+	 * the requested state; without an open camera or a torch it does nothing and returns false.
+	 */
+	public boolean setTorch(boolean on) {
+		if (!hasTorch()) {
+			return false;
+		}
+		if (on != torchOn) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// some devices refuse the flash mode while busy; the torch keeps its last state
+				return false;
+			}
+			torchOn = on;
+		}
+		return true;
+	}
+
 	/** The supported preview size whose area is nearest the screen's. */
 	private Point findPreviewSize(Camera.Parameters parameters) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
